The test device setup in Devices repeats the same facts about each device again and again. The database names, homes, ports and device IDs are spelled out in several statements, the drop-and-clean preparation is written twice, and the insert into Target appears four times with small differences. Changing a device or adding one means finding every copy, and a missed copy leaves devices that do not know each other. State each device's facts once and let the setup steps use them. What callers use, the self.rec contents, the SQL and the started processes must stay the same.

The setup code starts up to three devices, and each one is really a handful of facts: an ID, a home directory, an HTTP port, a database and a few self.rec settings. Today only the homes and ports of dev1 and dev3 have constants, and the other facts exist as arguments and literals scattered over the methods. The name mellevex_test1 stands in the drop statement, in the launch call, in the Target setup and again in attachThird. The name mellevex_test3 stands three times in startThird alone. Nothing ties these together, so renaming a database in one place and not another compiles happily and fails much later.

The preparation is repeated as well. start drops two databases, clears two homes and writes two self.rec files, and startThird does the same three steps for dev3. The order matters within one device, because the home has to be cleared before its new self.rec is written, yet the order is only a habit that each copy follows. A fourth device would need the same steps copied once more.

The most awkward repetition is the insert into Target. It is written out four times with the same HOST of 127.0.0.1 and the same leading columns. Three copies use ID, TYPE, HOST and PORT, while the one in attachThird adds DBONLY with 'yes'. That extra column is the same fact as the DbOnly=yes line which startThird writes into self.rec, but the two are stated independently, so one can change without the other.

I want one small private holder per device, Spec, with the ID, home, port, database and a DB-only flag. It gets two operations that follow from those facts alone: reset, which drops the database, clears the home and writes self.rec, and insertTarget, which builds the row announcing this device to another one. launch then takes a Spec instead of three loose values. The public methods keep their sequence of steps, so a reader still sees who is started, who is waited for and who is told about whom.

A lighter option is to add string constants for the database names and a helper for the insert. That removes some literals, but every call still has to pass a matching ID, port and home, which is exactly where a mismatch can slip in. Going the other way, one method that starts any device completely does not fit: dev2 runs in this JVM through Device.start() while the other two are separate processes, and start clears Session as well as Target while startThird clears only Target. I leave those differences where they are, in the public methods.

The port needs a little care. For dev1 and dev3 it is an int constant, but for dev2 it comes from the environment as text and goes straight into the SQL. Parsing it would introduce a new way to fail in a change that is meant to alter nothing, so Spec keeps the port as a String and the two constants go through String.valueOf. launch already converts the port to text for the child's environment, so it simply uses the value it is given. waitForPort keeps receiving the int constants.

I also do not want the dev2 values read when the class initialises. Other tests use Devices only for sql, writeSelfRec or the home constants, and a static field built from DEVICE_HOME would make those uses depend on that variable being set. So PARENT and THIRD are static, because they rest on constants only, and the dev2 holder is a local variable in start, which reads the same environment entries at about the point where they are read now.

For example, attachThird(true) currently sends INSERT INTO Target (ID, TYPE, HOST, PORT, DBONLY) VALUES ('dev3', 'P', '127.0.0.1', 18083, 'yes') to mellevex_test1. With the new code THIRD.insertTarget("P") has the DB-only flag set, so it adds the column and the value and yields the same text. For dev1 as the parent of dev2, PARENT.insertTarget("P") gives ('dev1', 'P', '127.0.0.1', 18081) with no DBONLY column at all. I deliberately omit the column instead of writing an explicit 'no' or NULL, because the table's default is probably what the devices see today and I have no reason to override it.

The self.rec contents deserve the same check. The dev1 file is DeviceID=dev1 followed by AllowMultipleUser=true, and PARENT.reset("AllowMultipleUser=true\n") writes exactly that. dev2 passes an empty option string and gets just its DeviceID line. dev3 gets DeviceID=dev3 and then DbOnly=yes, now from the flag, in the same order as before. OwnershipTest writes the dev2 record itself through writeSelfRec, and that method stays as it is.

One internal ordering does shift. start currently drops both databases in a single connection, then clears both homes, then writes both files; afterwards it prepares dev1 fully and then dev2, with a connection for each drop. The steps of one device do not rely on the other's, since the databases are different and the homes are presumably separate directories, target/dev1 and whatever DEVICE_HOME names. Both are still finished before either device starts. I accept that shift, because keeping the steps grouped by kind would defeat having one reset.

What callers touch must not move: PARENT_HOME, THIRD_HOME, the port constants, start, startThird, attachThird, sql and writeSelfRec keep their signatures. The database names also have to remain, because ProliferateTest addresses mellevex_test3 directly. I see no need for a new test of the harness itself. The suites that already start the devices exercise every path, and PhonebookTest and ProliferateTest attach dev3. If anything were pinned separately, it should be the two forms of the Target row, with and without DBONLY, and the three self.rec texts.

@@ -21,26 +21,63 @@
 	public static final int PARENT_PORT = 18081;
 	public static final File THIRD_HOME = new File("target/dev3");
 	public static final int THIRD_PORT = 18083;
+	private static final Spec PARENT = new Spec("dev1", PARENT_HOME, String.valueOf(PARENT_PORT), "mellevex_test1", false);
+	private static final Spec THIRD = new Spec("dev3", THIRD_HOME, String.valueOf(THIRD_PORT), "mellevex_test3", true);
 	private static boolean s_started, s_thirdStarted;
+
+	/**
+	 * The facts of one device, from which its preparation and its entry in the Target table of another follow.
+	 */
+	private static class Spec
+	{
+		final String id, port, db;
+		final File home;
+		final boolean dbOnly;
+
+		Spec(String id, File home, String port, String db, boolean dbOnly)
+		{
+			this.id = id;
+			this.home = home;
+			this.port = port;
+			this.db = db;
+			this.dbOnly = dbOnly;
+		}
+
+		/**
+		 * @param options further lines for the new self.rec, each with its line end
+		 */
+		void reset(String options) throws Exception
+		{
+			sql("", "DROP DATABASE IF EXISTS " + db);
+			Helper.removeDirectoryRecursively(home.getPath());
+			writeSelfRec(home, "DeviceID=" + id + "\n" + (dbOnly ? "DbOnly=yes\n" : "") + options);
+		}
+
+		/**
+		 * @param type what this device is to the one that gets the row: P for parent, C for child
+		 */
+		String insertTarget(String type)
+		{
+			return "INSERT INTO Target (ID, TYPE, HOST, PORT" + (dbOnly ? ", DBONLY" : "") + ") VALUES ('" + id + "', '" + type
+					+ "', '127.0.0.1', " + port + (dbOnly ? ", 'yes'" : "") + ")";
+		}
+	}
 
 	public static synchronized void start() throws Exception
 	{
 		if (s_started)
 			return;
 		s_started = true;
-		sql("", "DROP DATABASE IF EXISTS mellevex_test1", "DROP DATABASE IF EXISTS " + IMEnvBase.getEnv("DB_NAME"));
-		Helper.removeDirectoryRecursively(PARENT_HOME.getPath());
-		Helper.removeDirectoryRecursively(IMEnvBase.getEnv("DEVICE_HOME"));
-		writeSelfRec(PARENT_HOME, "DeviceID=dev1\nAllowMultipleUser=true\n");
-		writeSelfRec(new File(IMEnvBase.getEnv("DEVICE_HOME")), "DeviceID=dev2\n");
+		Spec child = new Spec("dev2", new File(IMEnvBase.getEnv("DEVICE_HOME")), IMEnvBase.getEnv("HTTP_PORT"),
+				IMEnvBase.getEnv("DB_NAME"), false);
+		PARENT.reset("AllowMultipleUser=true\n");
+		child.reset("");
 
-		launch(PARENT_HOME, PARENT_PORT, "mellevex_test1");
+		launch(PARENT);
 		Device.start();
 		waitForPort(PARENT_PORT);
-		sql("mellevex_test1", "DELETE FROM Target", "DELETE FROM Session",
-				"INSERT INTO Target (ID, TYPE, HOST, PORT) VALUES ('dev2', 'C', '127.0.0.1', " + IMEnvBase.getEnv("HTTP_PORT") + ")");
-		sql(IMEnvBase.getEnv("DB_NAME"), "DELETE FROM Target", "DELETE FROM Session",
-				"INSERT INTO Target (ID, TYPE, HOST, PORT) VALUES ('dev1', 'P', '127.0.0.1', " + PARENT_PORT + ")");
+		sql(PARENT.db, "DELETE FROM Target", "DELETE FROM Session", child.insertTarget("C"));
+		sql(child.db, "DELETE FROM Target", "DELETE FROM Session", PARENT.insertTarget("P"));
 	}
 
 	/**
@@ -52,12 +89,10 @@
 		if (s_thirdStarted)
 			return;
 		s_thirdStarted = true;
-		sql("", "DROP DATABASE IF EXISTS mellevex_test3");
-		Helper.removeDirectoryRecursively(THIRD_HOME.getPath());
-		writeSelfRec(THIRD_HOME, "DeviceID=dev3\nDbOnly=yes\n");
-		launch(THIRD_HOME, THIRD_PORT, "mellevex_test3");
+		THIRD.reset("");
+		launch(THIRD);
 		waitForPort(THIRD_PORT);
-		sql("mellevex_test3", "DELETE FROM Target", "INSERT INTO Target (ID, TYPE, HOST, PORT) VALUES ('dev1', 'C', '127.0.0.1', " + PARENT_PORT + ")");
+		sql(THIRD.db, "DELETE FROM Target", PARENT.insertTarget("C"));
 	}
 
 	/**
@@ -65,18 +100,17 @@
 	 */
 	public static void attachThird(boolean attached) throws Exception
 	{
-		sql("mellevex_test1", attached ? "INSERT INTO Target (ID, TYPE, HOST, PORT, DBONLY) VALUES ('dev3', 'P', '127.0.0.1', " + THIRD_PORT + ", 'yes')"
-				: "DELETE FROM Target WHERE ID='dev3'");
+		sql(PARENT.db, attached ? THIRD.insertTarget("P") : "DELETE FROM Target WHERE ID='" + THIRD.id + "'");
 	}
 
-	private static void launch(File home, int port, String db) throws Exception
+	private static void launch(Spec spec) throws Exception
 	{
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "mellevex.Device");
-		pb.environment().put("DEVICE_HOME", home.getAbsolutePath());
-		pb.environment().put("HTTP_PORT", String.valueOf(port));
-		pb.environment().put("DB_NAME", db);
-		pb.redirectErrorStream(true).redirectOutput(new File("target/" + home.getName() + ".log"));
+		pb.environment().put("DEVICE_HOME", spec.home.getAbsolutePath());
+		pb.environment().put("HTTP_PORT", spec.port);
+		pb.environment().put("DB_NAME", spec.db);
+		pb.redirectErrorStream(true).redirectOutput(new File("target/" + spec.home.getName() + ".log"));
 		Process device = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(device::destroy));
 	}
